When an event carries a Umeng parameter string and also has any attribute (a property from the extra JSON, or a duration), the parameter string is dropped without a trace. Only the UMENG entry of the parameter map makes it into the attribute map. The string is only reported when no attribute at all was built. Timed events and events with extra properties therefore lose their parameter in the dashboard. The parameter should reach Umeng in both cases, stored the same way the UMENG entry is stored today. The attribute collection in the handler should also be easier to follow and extend.

Today the handler builds a nullable ArrayMap in three separate blocks, all inside one method. The first block copies the UMENG entry of the parameter map under "value" and under the event name. The second reads property1 to property6 from the extra JSON. The third adds the duration. Each block creates the map lazily on its first put. At the end, a non-null map goes to onEventObject. Only when the map is still null does the code look at umengParam, sending it with onEvent, or sending the bare name when it is empty.

That ordering is the cause of the gap. umengParam is read from the EventParams and logged, but the only branch that uses it runs when no attribute was collected. Suppose an event has a duration or a property in its extra JSON, and its parameter map has no UMENG value. The map then holds only those attributes, and the parameter string never leaves the process. getUmengParam probably often returns the same text as the UMENG entry. Even so, nothing in the handler guarantees that, and where the two differ, or the entry is missing, the string is lost.

Take a tag named, say, SHARE, so the event name is "5_share". Give it umengParam "tab_home", no UMENG entry, no extra, and a duration of "1200". Under the present lines the map is {duration: 1200}, and Umeng never sees "tab_home". Under the new lines the map is {duration: 1200, value: tab_home, 5_share: tab_home}. With no duration and no extra, nothing changes: the map stays empty and onEvent still gets "5_share" with "tab_home".

I want the parameter folded into the attribute map whenever a map is sent. It goes under the same two keys the UMENG entry uses, so dashboards that read "value" or the event-name key see it no matter which path supplied it. When the UMENG entry already filled "value", that entry wins and the parameter string is not added. The UMENG entry was the only thing that ever reached the "value" key before, so keeping it first avoids changing any event that already reports a value.

There is another option the code suggests. I could send both calls, onEventObject for the attributes and onEvent with the parameter string. That would count every such event twice in Umeng, which corrupts the totals. Folding the string into the one map keeps a single call per event.

While doing this I am restructuring the method so each source of attributes is a small static helper. putUmengValue handles the parameter map, putExtraProperties the JSON, and putDuration the duration. The map is created up front, and the final check becomes !map.isEmpty() instead of map != null. The behaviour of that check does not change: every path that used to create the map also put into it straight away, so "non-null" and "non-empty" meant the same thing. The double storage under "value" and the event name now lives in one putValue helper. Both the UMENG entry and the folded parameter go through it, so the two cannot drift apart. A KEY_VALUE constant names the "value" key, because the containsKey check has to match the key that putValue writes.

putExtraProperties keeps the exact bounds, 1 to 6 with i < 7, and the same skip of absent keys via opt. It also keeps the same catch for JSONException, logged through errorWithStack with the "EventUmengHelper" tag. The inner null check on the map disappears because the map always exists. The comment about parse failures stays true: a malformed string throws from the JSONObject constructor before any property is added, so the map keeps whatever the UMENG value put in. An explicit JSON null still comes back from opt as JSONObject.NULL and is stored as its string form, as before.

The edge cases come from how the conditions combine. An empty umengParam never enters the map, because the fold is guarded by TextUtils.isEmpty, just like the existing onEvent branch. A map whose only entries came from the UMENG value gains nothing, because "value" is already present. The event-name key cannot collide with "property1" to "property6" or "duration", because it always starts with "5_". The null-tag early return, the name building with Locale.CHINA, and the info log all stay as they are.

Beyond the method body, the header comment at the top of the file describes the dispatch rule. It currently says the map is sent as is, so it has to be rewritten to mention the folded parameter. The comment about the double storage moves into putValue, and the lazy-creation logic in every block goes away. No signature visible to other code changes. EVENT_RECEIVER still maps UMENG to this class, and the handler still implements handle(EventEntity) the same way.

Tests should cover five cases. The duration-only event with a Umeng parameter must produce a map holding "duration", "value" and the event-name key. An event with both a UMENG entry and a different umengParam must keep the UMENG value under both keys. An event with only a parameter string must still go through onEvent with that string. Finally, an event with neither attributes nor parameter must still call onEvent with just the name. A malformed extra string together with a duration should still send the duration and the folded parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventEntity into a MobclickAgent call named "5_" plus the lowercased tag name. A string
  * map is built from the UMENG entry of the parameter map, keys property1 to property6 of the extra
- * JSON, and the duration. If any of these added an entry the map is sent; otherwise the Umeng
- * parameter string is sent, or no parameter when it is empty.
+ * JSON, and the duration. If any of these added an entry the map is sent, and a non-empty Umeng
+ * parameter string is added to it under "value" and under the event name unless the UMENG entry
+ * already filled them; otherwise the Umeng parameter string is sent, or no parameter when it is
+ * empty.
  */
 package app.eventlog;
 
@@ -26,6 +28,8 @@
 
 public class UmengEventHandler implements EventHandler {
 
+    private static final String KEY_VALUE = "value";
+
     @Override
     public void handle(EventEntity entity) {
         EventTag tag = entity.mEventTag;
@@ -42,47 +46,19 @@
         Map<EVENT_RECEIVER, String> paraMap = ep != null ? ep.getParaMap() : null;
         String umengParam = ep != null ? ep.getUmengParam() : null;
         LogReporter.info("EventUmengHelper", name + " : " + umengParam);
-        String jsonExtra = entity.extra;
-        String du = entity.mDu;
+        ArrayMap<String, String> map = new ArrayMap<>();
+        putUmengValue(map, name, paraMap);
 
-        ArrayMap<String, String> map = null;
-        if (paraMap != null && !paraMap.isEmpty()) {
-            String value = paraMap.get(EVENT_RECEIVER.UMENG);
-            if (!TextUtils.isEmpty(value)) {
-                map = new ArrayMap<>();
-                // The UMENG value is stored twice, under "value" and under the event name itself.
-                map.put("value", value);
-                map.put(name, value);
+        putExtraProperties(map, entity.extra);
+
+        putDuration(map, entity.mDu);
+
+        if (!map.isEmpty()) {
+            // Attributes replace the plain parameter call, so a Umeng parameter that the UMENG
+            // entry did not already supply is carried along under the same two keys.
+            if (!TextUtils.isEmpty(umengParam) && !map.containsKey(KEY_VALUE)) {
+                putValue(map, name, umengParam);
             }
-        }
-
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            try {
-                JSONObject object = new JSONObject(jsonExtra);
-                // Bounds 1 to 6 read property1 through property6; absent keys are skipped, and a
-                // parse failure keeps whatever map the UMENG value built.
-                for (int i = 1; i < 7; i++) {
-                    Object valueJson = object.opt("property" + i);
-                    if (valueJson != null) {
-                        if (map == null) {
-                            map = new ArrayMap<>();
-                        }
-                        map.put("property" + i, valueJson.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                LogReporter.errorWithStack("EventUmengHelper", e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(du)) {
-            if (map == null) {
-                map = new ArrayMap<>();
-            }
-            map.put("duration", du);
-        }
-
-        if (map != null) {
             MobclickAgent.onEventObject(AppDelegate.getAppContext(), name, map);
         } else if (TextUtils.isEmpty(umengParam)) {
             MobclickAgent.onEvent(AppDelegate.getAppContext(), name);
@@ -90,4 +66,46 @@
             MobclickAgent.onEvent(AppDelegate.getAppContext(), name, umengParam);
         }
     }
+
+    private static void putUmengValue(ArrayMap<String, String> map, String name,
+            Map<EVENT_RECEIVER, String> paraMap) {
+        if (paraMap == null || paraMap.isEmpty()) {
+            return;
+        }
+        String value = paraMap.get(EVENT_RECEIVER.UMENG);
+        if (!TextUtils.isEmpty(value)) {
+            putValue(map, name, value);
+        }
+    }
+
+    private static void putValue(ArrayMap<String, String> map, String name, String value) {
+        // The value is stored twice, under "value" and under the event name itself.
+        map.put(KEY_VALUE, value);
+        map.put(name, value);
+    }
+
+    private static void putExtraProperties(ArrayMap<String, String> map, String jsonExtra) {
+        if (TextUtils.isEmpty(jsonExtra)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonExtra);
+            // Bounds 1 to 6 read property1 through property6; absent keys are skipped, and a
+            // parse failure leaves the map as the UMENG value built it.
+            for (int i = 1; i < 7; i++) {
+                Object valueJson = object.opt("property" + i);
+                if (valueJson != null) {
+                    map.put("property" + i, valueJson.toString());
+                }
+            }
+        } catch (JSONException e) {
+            LogReporter.errorWithStack("EventUmengHelper", e);
+        }
+    }
+
+    private static void putDuration(ArrayMap<String, String> map, String du) {
+        if (!TextUtils.isEmpty(du)) {
+            map.put("duration", du);
+        }
+    }
 }
